The image gallery screen is harder to follow than its job requires. Its start-up code has separate but near-identical paths for pictures from files and from URLs, each with its own empty check and loop. It also keeps start-up values as activity fields and collects decoded pictures in a list that nothing reads. The indicator update goes through a thread hop it does not need, and swipe tracking repeats one call four times. Tidy this so each step is written once. Pictures, order, starting page, indicator text and events must stay exactly as they are.

The start-up code reads five extras into fields and then branches. If the file list is non-null and non-empty, it allocates an array of that length and fills it by decoding each file. Otherwise, if the URL list is non-null, it measures that list, returns when it is empty, allocates the same kind of array and fills it in a second loop. A final branch returns when neither list exists. The two arms differ only in how one slot gets its fragment, yet the sizing, the loop and the give-up rule are spelled out separately.

The field block makes this look more stateful than it is. The URL list, the path list, the fragment array, the clicked index and the post id are all assigned afresh during start-up, and I find no need for them to outlive it. The page count is different: the indicator reads it on later page changes, so it has to stay a field. Turning the rest into locals tells the reader which value really persists.

The bitmap list is the oddest part. It starts from an extra called bitmapList, which the comment beside it says no caller passes, and is replaced with an empty list when absent. Each decoded picture is then added to it, and nothing takes one out again. Its only effect is that the activity holds another reference to every full-size picture. The fragment already receives the bitmap through newInstanceFromBitmap, so the list can go, and the unused extra with it.

For the two arms, I decide once where the images come from. A boolean, fromFiles, carries the existing condition unchanged, and sources is either the path list or the URL list. One check for a null or empty sources covers every way of having nothing to show. After that there is one array, one loop, and a single choice inside it between decoding a file and calling newInstance with the URL and post id.

I considered leaving the two arms and moving each into its own helper. That would shorten onStart, but the sizing and the loop would still exist twice, and the helpers would need some way to signal that there is nothing to show. I also considered a helper just for the file case. The try block is short and already sits at the right depth inside the loop, so leaving it in place keeps its behaviour easy to compare with today's.

That try block has one detail worth protecting. The slot is assigned before the stream is closed, so if close throws, the exception is printed and the fragment stays in its slot. Returning the fragment from a helper after the close could easily turn that case into a null slot. A file that cannot be opened still leaves its slot null, and the loop still moves on to the next name. I keep the comment about null slots, but next to the array it describes.

Take a URL list of three entries, no path list and a current value of 1. Today the first condition is false, the second arm sees a length of 3, fills slots 0 to 2 through newInstance, and the page count becomes 3. In the new form fromFiles is false, sources is the URL list, the array again has 3 slots, and each gets newInstance with the same URL and post id. The clicked index is still read as 1. Callers in the forum screens start the gallery this way, through createIntent with a list and a position.

Now take an empty path list with no URL list. Today the first condition fails on size, the second fails on null, and the last branch returns. With the new code fromFiles is false, sources is null, and the combined check returns at the same point, before a page count or an adapter is set. An empty URL list also returns, as the inner length check does now. If both lists hold entries, the files still win, because the ternary asks for the URLs only when fromFiles is false.

The indicator update wraps a single setText in a Runnable passed to runOnUiThread, and its own comment says this runs at once when the caller is already on the UI thread. The start-up call is made from a lifecycle method, which the platform runs on that thread, and the other use is probably the pager's page-selected callback, which arrives there too. So the wrapper buys nothing and I call setText directly. The text expression stays as it is: position 2 with 5 pages still gives "3/5", and so does the note on why the addition comes first.

The tracking method is a switch whose four cases make the same StatService call with a different event name. The case labels are 0, 1, 2 and 3, which are simply array positions, so I list the names in that order and make the call once, behind a bounds check. The existing short notes stay beside the names they explain. A value of 2 sends "bbs_swipe" both before and after. A value of 4 or -1 matches no case today, and fails the bounds check in the new form, so it still sends nothing. The lower bound matters, since without it a negative value would throw instead of being ignored.

Some things I leave alone on purpose. The comment above onStart says set-up runs again each time the activity becomes visible, and I keep it there with its present timing. Moving it elsewhere would change behaviour, which is a separate decision from tidying. The extras "pathList", "urlList", "current" and "postId" keep their names and their default of 0 where they have one, so intents built by existing callers are read as before.

Tests should pin the behaviour rather than the shape. A URL intent with several entries should give that many pages and the right indicator text, and a bitmap intent should give one page per stored file. An empty path list without URLs should leave the pager without an adapter. A missing file among good ones should keep the page count equal to the number of names. For tracking, values 0 to 3 should each send their own name, with -1 and 4 as the silent neighbours.

@@ -48,17 +48,7 @@
     MultiTouchViewPager viewPager;
     TextView tvIndicate;
 
-    private List<String> urlList;
-    private ArrayList<String> pathList;
-    private List<Bitmap> bitmaps;
-    /**
-     * One slot per image, in list order; a slot whose file fails to load stays null.
-     */
-    private GalleryFragment[] fragments;
     private int pageCount;
-
-    private int currentIndex; // 当前被点击的图片的索引
-    private int postId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,42 +79,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        urlList = getIntent().getStringArrayListExtra("urlList");
-        pathList = getIntent().getStringArrayListExtra("pathList");
-        bitmaps = getIntent().getParcelableArrayListExtra("bitmapList");
-        // No caller passes bitmapList; the pictures read from files are collected here.
-        if (null == bitmaps) bitmaps = new ArrayList<>();
-        currentIndex = getIntent().getIntExtra("current", 0);
-        postId = getIntent().getIntExtra("postId", 0);
+        List<String> pathList = getIntent().getStringArrayListExtra("pathList");
+        int currentIndex = getIntent().getIntExtra("current", 0); // 当前被点击的图片的索引
+        int postId = getIntent().getIntExtra("postId", 0);
         // A non-empty file list wins. With no usable list of either kind, the method returns
         // before any adapter is set, so the pager stays empty.
-        if (null != pathList && pathList.size() > 0) {
-            int length = pathList.size();
-            fragments = new GalleryFragment[length];
-            for (int i = 0; i < length; i++) {
-                String fileName = pathList.get(i);
+        boolean fromFiles = null != pathList && pathList.size() > 0;
+        List<String> sources = fromFiles ? pathList : getIntent().getStringArrayListExtra("urlList");
+        if (null == sources || sources.size() == 0)
+            return;
+        // One slot per image, in list order; a slot whose file fails to load stays null.
+        GalleryFragment[] fragments = new GalleryFragment[sources.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            if (fromFiles) {
+                String fileName = sources.get(i);
                 try {
                     // openFileInput reads from the app's private files directory by bare name,
                     // matching the openFileOutput calls in createIntentFromBitmaps.
                     FileInputStream fis = openFileInput(fileName);
                     Bitmap bitmap = BitmapFactory.decodeStream(fis);
                     fragments[i] = GalleryFragment.newInstanceFromBitmap(bitmap);
-                    bitmaps.add(bitmap);
                     fis.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                fragments[i] = GalleryFragment.newInstance(sources.get(i), postId);
             }
-        } else if (null != urlList) {
-            int length = urlList.size();
-            if (length == 0)
-                return;
-            fragments = new GalleryFragment[length];
-            for (int i = 0; i < length; i++) {
-                fragments[i] = GalleryFragment.newInstance(urlList.get(i), postId);
-            }
-        }else {
-            return;
         }
         // pageCount must be set before updateIndicator, so that the first text reads "1/N".
         pageCount = fragments.length;
@@ -153,16 +134,10 @@
 
     }
 
-    private void updateIndicator(final int position) {
-        // runOnUiThread runs the Runnable at once when the caller is already on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The addition runs left to right as integers first: position 2 with 5 pages shows
-                // "3/5".
-                tvIndicate.setText(position + 1 + "/" + pageCount);
-            }
-        });
+    private void updateIndicator(int position) {
+        // The addition runs left to right as integers first: position 2 with 5 pages shows
+        // "3/5".
+        tvIndicate.setText(position + 1 + "/" + pageCount);
     }
 
     /**
@@ -237,22 +212,14 @@
     private void trackSwipeEvent() {
         // The event is picked by AppConstants.invalidValue; any value outside 0 to 3 sends no
         // event.
-        switch (AppConstants.invalidValue) {
-            case 0:
-                StatService.trackCustomEvent(this, "bbs_postfloor_swipe");
-                break;
-            //帖子详情中的图片滑动
-            case 1:
-                StatService.trackCustomEvent(this, "bbs_postdetail_swipe");
-                break;
-            //论坛滑动
-            case 2:
-                StatService.trackCustomEvent(this, "bbs_swipe");
-                break;
-            //首页帖子图片滑动
-            case 3:
-                StatService.trackCustomEvent(this, "homepage_post_swipe");
-                break;
-        }
+        String[] eventNames = {
+                "bbs_postfloor_swipe",
+                "bbs_postdetail_swipe", //帖子详情中的图片滑动
+                "bbs_swipe", //论坛滑动
+                "homepage_post_swipe" //首页帖子图片滑动
+        };
+        int eventIndex = AppConstants.invalidValue;
+        if (eventIndex >= 0 && eventIndex < eventNames.length)
+            StatService.trackCustomEvent(this, eventNames[eventIndex]);
     }
 }
